The handshake helper in the pinned socket factory test has two gaps. When the factory itself rejects the pinned text, an accept thread is already waiting for a connection that never comes. The helper then stalls for the full join timeout and leaves that thread blocked on the shared server socket, so the one-accept-per-call pairing no longer holds. The helper also reports a trusted connection from the client side alone. The test should confirm that both sides of a trusted handshake finish and that no server thread outlives its call.

Today `handshake` starts a thread that calls `server.accept()` and then `startHandshake()` on the accepted socket, swallowing any exception. Then, inside one try, it builds `new CertPinnedSocketFactory(pinnedPem).getSocketFactory()`, opens a socket to the server's port and runs the client handshake. Any `SSLException` in that try returns false, and the finally calls `accept.join(5000)` and ignores whether the thread actually ended.

The construction of the factory sits in the same try as the connection. The comment before the third assertion allows the refusal of "not a certificate" to come from the factory rather than from the handshake. If it comes from the factory, no client connection is ever made. The accept thread stays blocked in `server.accept()`, the finally waits the whole 5000 ms, and the method returns false while that thread is still alive and parked on the shared server socket. If any call followed, that stale thread could take the next connection. Then two threads would be competing for one socket, and the pairing the header describes would be broken. The third case happens to be last, so today this shows up as a five-second stall and a thread that lives until the server socket closes. It is still a real defect in the helper.

The second gap is that true means only "the client's `startHandshake` returned". The server side's outcome is thrown away, so a positive result says nothing about whether the server also considers the handshake complete. The same unchecked join means that a server thread hung mid-handshake would go unnoticed in every case.

My fix is to build the client socket factory before starting the accept thread, in its own try that turns an `SSLException` into an immediate false. If the pin is refused that early, no thread is started and nothing waits on the server socket. Non-SSL exceptions from the factory still propagate as before, so the helper's contract stays the same: an `SSLException` means refused, anything else fails the test. I considered an alternative that the code itself suggests, which is to interrupt or time out the stale thread after the join. But `accept()` does not respond to interruption, and shortening the join would only hide the mispairing. Not starting the thread at all is the honest cure.

For the server side, the thread sets an `AtomicBoolean` right after its `startHandshake()` returns. The client result goes into a local `trusted` instead of being returned from inside the try, so the finally's join runs before anything is judged. After the join, I assert that the accept thread is no longer alive. That holds for every call that reaches the thread, trusted or refused, because a refused client aborts the handshake and the server's resulting error is still swallowed as before. When `trusted` is true, I also assert that the server recorded completion. When it is false, I deliberately do not look at the flag, because the server's failure there is expected.

Timing matters here. Try-with-resources closes the client socket before the finally runs, so the server may still be finishing when the client closes. The client only returns from `startHandshake` after sending its final handshake messages, and those reach the server ahead of the closure, so the server's handshake should still complete. The join then gives it time to record that. I need two new imports, `AtomicBoolean` and `SSLSocketFactory`, placed with the existing imports in their sorted spots. The helper's comments need updating: the javadoc now says true also requires the server to finish, and the thread comment mentions the recorded completion.

Here is how two inputs behave. With `certPem` pinned, today the helper returns true as soon as the client's handshake returns, whatever the server did. Under the new lines it returns true only if the accept thread finished within 5000 ms and set its flag. Otherwise an assertion names which side fell short. With "not a certificate", suppose the factory throws an `SSLException`. Today that costs the full 5000 ms join and leaves a thread blocked in `accept()`. Under the new lines the helper returns false before any thread exists. If instead the factory accepts the text and the handshake fails, both versions return false, and the new one also checks that the server thread has ended.

No assertion in the test method changes. The three calls keep their order and expected values, and each check only gets stricter: a positive now requires the server's agreement, and every call that starts a thread must leave no thread behind. What the test now pins down is the pairing the header already promises: one accept per call, and no accept at all when the client never connects.

@@ -14,10 +14,12 @@
 import java.security.cert.Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import org.junit.Test;
 
 /** A TLS server on 127.0.0.1 with the test's own certificate: the pinned factory trusts it, and refuses it when another certificate is pinned. */
@@ -30,28 +32,45 @@
     }
 
     /**
-     * Returns true only when the client handshake completes; an SSLException means the pin refused
-     * the server, while any other exception propagates and fails the test.
+     * Returns true only when the client handshake completes, and then asserts that the server's did
+     * too; an SSLException means the pin refused the server, while any other exception propagates
+     * and fails the test.
      */
     private static boolean handshake(String pinnedPem, SSLServerSocket server) throws Exception {
+        // The client factory is built before any accept starts, so a pin the factory refuses
+        // outright leaves no accept waiting for a connection that never comes.
+        SSLSocketFactory factory;
+        try {
+            factory = new CertPinnedSocketFactory(pinnedPem).getSocketFactory();
+        } catch (javax.net.ssl.SSLException e) {
+            return false;
+        }
         // accept and the server-side handshake block, so they run on their own thread; the
-        // server's error when the client aborts is ignored.
+        // server's error when the client aborts is ignored, but a completed server handshake is
+        // recorded so that a trusted client can be checked against it.
+        AtomicBoolean serverDone = new AtomicBoolean();
         Thread accept = new Thread(() -> {
             try (SSLSocket s = (SSLSocket) server.accept()) {
                 s.startHandshake();
+                serverDone.set(true);
             } catch (Exception ignored) {
             }
         });
         accept.start();
-        try (SSLSocket client = (SSLSocket) new CertPinnedSocketFactory(pinnedPem).getSocketFactory()
-                .createSocket("127.0.0.1", server.getLocalPort())) {
+        boolean trusted;
+        try (SSLSocket client = (SSLSocket) factory.createSocket("127.0.0.1", server.getLocalPort())) {
             client.startHandshake();
-            return true;
+            trusted = true;
         } catch (javax.net.ssl.SSLException e) {
-            return false;
+            trusted = false;
         } finally {
             accept.join(5000);
         }
+        assertFalse("server thread still running after the client finished", accept.isAlive());
+        if (trusted) {
+            assertTrue("client completed the handshake but the server did not", serverDone.get());
+        }
+        return trusted;
     }
 
     @Test
